The speed test always takes exactly three samples, and each sample lasts at least 2.5 seconds. Both numbers are hard-coded in several places, and the final average indexes the first three list entries by hand. A screen that wants a quicker check, or a more careful one with more samples, has no way to ask for it. Callers should be able to choose the number of samples and the minimum length of each sample. Existing calls with only a URL and the earlier speed must keep getting the three-sample, 2.5-second result they get today.

Today getStreamingSpeed builds one sample as a zip of a 2500 ms timer with a single request to the URL. The request side maps a successful response to 10240 divided by the elapsed seconds, rounded to two decimals. A non-success response reports to the view and yields 0. The zipped source is then run with repeat(3), gathered with buffer(3), and averaged by adding list.get(0), list.get(1) and list.get(2) and dividing by 3f.

The number three appears three separate times: in repeat, in buffer, and in how many elements the averaging function reads. The 2500 ms is a literal inside Observable.timer. None of these can be changed by a caller. Changing one without the others breaks things. With repeat(4) and buffer(3), for example, the buffer would emit two lists, and the second would have one element, so list.get(1) would throw. That coupling is the awkwardness I want to remove, and it blocks the obvious feature of letting a caller pick how thorough the measurement is.

I will add a second getStreamingSpeed that takes a sample count and a minimum sample duration in milliseconds. The existing two-argument method will delegate to it with the defaults. I will expose those defaults as public constants, DEFAULT_SAMPLE_COUNT set to 3 and DEFAULT_MIN_SAMPLE_MILLIS set to 2500. Then a caller that wants to adjust only one value can pass the documented default for the other instead of copying a magic number. The fragment that builds this presenter calls through the two-argument form, and that signature stays as it is, so nothing on that side has to change.

I considered turning the two values into fields with setters on the presenter. That would make the result depend on hidden state that was set before the call. It also fits poorly with the way each call already cancels the previous measurement through mZipDisposable. Each call should describe its own measurement completely, so parameters are the cleaner fit. A setter would also leave a window where a running measurement and the stored configuration disagree.

Inside the new method I normalise the inputs once, into final locals that the anonymous classes can capture. samples is Math.max(1, sampleCount) and minMillis is Math.max(0L, minSampleMillis). A count of zero or less would make repeat or buffer throw an IllegalArgumentException while the chain is being built: repeat rejects a negative count, and buffer(0) rejects a count that is not positive. The call would throw instead of delivering a result, so clamping to one sample is the sensible reading. A negative duration clamped to zero gives timer(0), which fires right away, so the samples run back to back.

The timer call becomes Observable.timer(minMillis, TimeUnit.MILLISECONDS). The pipeline becomes minValueOB.repeat(samples).buffer(samples). Because repeat and buffer now take the same variable, they can no longer drift apart, and exactly one list of samples elements reaches the map. The averaging function sums the list in a loop and divides by list.size() instead of reading three fixed indexes.

I want to be sure the default path gives bit-for-bit the same result as before. The old expression is ((a + b) + c) / 3f. The loop computes (((0f + a) + b) + c) / 3. Adding zero to a float is exact, so the additions run in the same order and round the same way, and list.size() is 3. For samples 5120, 4096 and 2048 the sum is 11264 both ways, and the result is about 3754.67 both ways. For the failure example in the existing comment, 5120, 0 and 5120, both give about 3413.33. That comment stays accurate because it describes the three-sample default.

Now a non-default example. Suppose a caller asks for five samples with a 1000 ms minimum, and each request takes 2000 ms. The timer finishes first in every sample, so each sample takes the request's own 2000 ms. Each speed is 10240 / 2.0 = 5120.00, and the average over five is 5120. If each request instead takes 400 ms, every speed is 10240 / 0.4 = 25600. Each sample is stretched to 1000 ms by the timer, but the reported speed is unchanged. The start time is set when each sample's request is subscribed, and it is read when the response arrives, so the timer only paces the samples and never enters the speed. I will make the comment on the zip say the minimum is configurable, so it does not claim a fixed 2500 ms any more.

The cancellation logic needs no change. mZipDisposable is still set from onSubscribe and disposed at the start of each call, whichever overload is used, because the two-argument method goes straight into the new one. Error handling is also the same. An error in any sample still ends the whole chain and reaches onError, which calls super and then passes the message to the view.

There is one subtle difference in an edge case that should not happen in practice. RxJava's exact buffer flushes a partial, non-empty list if the source completes early. The old code would throw IndexOutOfBounds on such a short list, and the new code averages whatever arrived. The request observable for a Response is probably always a single emission, so every zipped sample yields exactly one value and the list is always full. Still, dividing by list.size() is the more honest behaviour. The size can never be zero here, because an empty buffer is not emitted.

The header comment at the top of the class, and the comment above the repeat and buffer call, both describe "three samples", "repeated three times" and a "2.5-second timer" as fixed facts. I will reword them to say these are the defaults and that a caller can choose other values. Otherwise the comments would become false. I am leaving the cdn1SpeedBefore parameter alone. It is passed through unchanged so that both overloads share one shape, and giving it a meaning is a separate question.

A test should pin down the following. The two-argument call yields the same average as before for a fixed set of three sample values. A sample count of 1 produces a single sample whose value is passed through unchanged. Counts of zero or below behave like one and still deliver a value to onStreamingSpeedSuccess instead of throwing. With a test scheduler, a larger minimum duration delays each sample to at least that length, while the reported speed still comes only from the request's own elapsed time.

@@ -1,8 +1,10 @@
 /*
- * Measures download speed for a stream URL as the average of three samples and sends it to the
- * view. Each sample zips one request to the URL with a 2.5-second timer, and the zipped source is
- * repeated three times in sequence. One Disposable field tracks the running measurement, so each
- * new call cancels the previous one before starting.
+ * Measures download speed for a stream URL as the average of several samples (three by default)
+ * and sends it to the view. Each sample zips one request to the URL with a timer that sets the
+ * minimum sample duration (2.5 seconds by default), and the zipped source is repeated once per
+ * sample in sequence. Callers may choose both the sample count and the minimum duration. One
+ * Disposable field tracks the running measurement, so each new call cancels the previous one
+ * before starting.
  */
 package com.ixnoria.vivamax.presenter;
 
@@ -32,20 +34,43 @@
      */
     private Disposable mZipDisposable;
 
+    /**
+     * Number of samples averaged when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
+     * Minimum duration of each sample in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_SAMPLE_MILLIS = 2500;
+
     public SysInfoPresenter(Context context, ISysInfoView view) {
         super(context, view);
 
     }
 
     public void getStreamingSpeed(String url, float cdn1SpeedBefore) {
+        getStreamingSpeed(url, cdn1SpeedBefore, DEFAULT_SAMPLE_COUNT, DEFAULT_MIN_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Same as getStreamingSpeed(String, float), but averages sampleCount samples, each lasting at
+     * least minSampleMillis. A sampleCount below 1 is treated as 1 and a negative minSampleMillis
+     * as 0, so a result is always delivered.
+     */
+    public void getStreamingSpeed(String url, float cdn1SpeedBefore, int sampleCount, long minSampleMillis) {
+
+        final int samples = Math.max(1, sampleCount);
+        final long minMillis = Math.max(0L, minSampleMillis);
 
         // A one-element array lets the anonymous classes below update the start time.
         final long[] startTime = {System.currentTimeMillis()};
 
-        // zip waits for both the timer and the response, so each sample takes at least 2500 ms.
+        // zip waits for both the timer and the response, so each sample takes at least minMillis
+        // ms (2500 by default). The timer only paces the samples; it never enters the speed.
         // The BiFunction drops the timer's value and passes on only the request's speed.
         Observable<Float> minValueOB = Observable.zip(
-                Observable.timer(2500, TimeUnit.MILLISECONDS),
+                Observable.timer(minMillis, TimeUnit.MILLISECONDS),
                 HttpClient.getApiInterface().getStreamingSpeed(url)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -89,14 +114,20 @@
         if (mZipDisposable != null)
             mZipDisposable.dispose();
 
-        // repeat(3) runs the zipped sample three times in sequence, and buffer(3) gathers them
-        // into one list. So exactly one average is emitted; for example, 5120, 4096 and 2048 give
-        // about 3754.67.
-        subscribeNetworkTask(minValueOB.repeat(3).buffer(3).map(new Function<List<Float>, Float>() {
+        // repeat(samples) runs the zipped sample once per sample in sequence, and buffer(samples)
+        // gathers them into one list. So exactly one average is emitted; for example, with the
+        // default three samples, 5120, 4096 and 2048 give about 3754.67.
+        subscribeNetworkTask(minValueOB.repeat(samples).buffer(samples).map(new Function<List<Float>, Float>() {
             @Override
             public Float apply(List<Float> list) throws Exception {
 
-                return (list.get(0) + list.get(1) + list.get(2)) / 3f;
+                // Summing in list order keeps the default three-sample result identical to
+                // adding the three entries directly.
+                float sum = 0f;
+                for (Float value : list) {
+                    sum += value;
+                }
+                return sum / list.size();
             }
         }), new DefaultObserver<Float>() {
             @Override
